The beauty panel's callback can report a chosen filter and its strength, but the panel keeps no filter state. Only the composer nodes are stored across showings and replayed when the panel comes back. Three things follow. A chosen filter is lost whenever the panel is rebuilt. "Default" does not forget it. The on/off indicator ignores it entirely. The panel should remember the chosen filter and its strength the same way it remembers adjustments: store them, replay them, reset them with default, and count them when deciding whether any effect is on.

Today the panel's whole memory is the static `sSavedNodes` map, keyed by "node:key". `setNode` stores an entry and pushes the full node list, that node's intensity and the on/off state. `recoverState` replays the map, and `onDefaultClick` clears it. `hasCachedState` and `hasEffect` both look only at that map. Yet `IEffectCallback` declares `onFilterSelected(File)` and `onFilterValueChanged(float)`, and nothing in the class ever calls them. Whoever chooses a filter has to call the callback around the fragment, so the fragment can never bring the filter back.

The result shows in how the presenter uses the class. It checks `hasCachedState()` before calling `recoverState()`, calls `onDefaultClick()` for reset, and sets the selected state of the beauty buttons from `hasEffect()`. With a filter chosen and no nodes, `hasCachedState()` is false, so nothing is recovered. `hasEffect()` is false, so the button shows no effect even though one is applied. Reset leaves nothing of the filter for the fragment to forget.

The fix should sit beside the nodes rather than inside the map. A filter is not a `ComposerNode`. It has a `File` and a float, and only one filter is active at a time. Forcing it into `sSavedNodes` under a made-up key would leak a fake path into `nodes()`, and from there into `updateComposeNodes`. So I keep two static fields: `sSavedFilter` as a `File`, null when none is chosen, and `sSavedFilterValue` as a boxed `Float`. They are static for the same reason the map is: the choices have to outlive a single fragment instance.

The strength is boxed on purpose. If it were a primitive starting at 0, replaying a filter that was chosen without touching the slider would send 0 and override whatever default strength the engine probably applies on selection. With null meaning "never set", `recoverState` sends only what the user actually chose.

Two public methods mirror `setNode`. `setFilter(File)` stores the file and, with a callback, calls `onFilterSelected` and then `setEffectOn(hasEffect())`. `setFilterValue(float)` stores the strength and calls `onFilterValueChanged` and `setEffectOn`. As with nodes, a missing callback does not stop storage; the state simply reaches the engine at the next `recoverState`. Callers must use these names, so they are part of the request in substance, even though the task text does not spell them out.

Choosing a new filter raises the question of what happens to the stored strength. I keep it, and I send it again right after `onFilterSelected`. The engine probably resets strength when the filter changes, and resending keeps the stored state and the engine in agreement. Without that, the slider and the picture would drift apart. A strength set before any filter is chosen is kept too, and it takes effect on the first `setFilter`.

`setFilter(null)` means "no filter". It drops the strength as well, so the next filter starts from the engine default. It still calls `onFilterSelected(null)`. Whether the engine accepts null there as "clear" still has to be checked against the callback the presenter installs, but it is the only way the interface offers to express no filter.

A small private `sendFilter()` holds the "select, then strength if set" sequence. Both `setFilter` and `recoverState` need exactly that order, and one helper keeps them from diverging. It reads the static fields and assumes `mCallback` is non-null, which both call sites already guarantee.

`recoverState` keeps its order: the node list, then every node intensity, then, new, the filter when one is stored, then `setEffectOn`. Putting the filter before the final `setEffectOn` means the on/off state is reported once, after everything has been applied. The early return without a callback stays, and its comment now names the filter as well as the map.

`hasCachedState` becomes true when the map is non-empty or a filter is stored. A strength alone, with no filter, does not count, because replaying it would have nothing to act on. `hasEffect` keeps its early true for any node above 0. Failing that, it defers to `hasFilterEffect()`, which is true when a filter is stored and its strength is either unset or above 0. Treating "unset" as on follows from the same reasoning as the boxed value: the engine's own default strength is in force. A filter explicitly at 0 counts as off, which matches how nodes at 0 are treated.

`onDefaultClick` now clears both filter fields along with the map, again even when no callback is set. The callback's `onDefaultClick` probably resets the engine's filter too; if it does not, that belongs in the presenter and not here.

Take an example. A fresh process calls `setFilter(f)`, then `setFilterValue(0.6f)`, with no nodes, and the panel is rebuilt. Under the present lines nothing was stored, `hasCachedState()` is false, `hasEffect()` is false, and the filter is gone. Under the new lines `hasCachedState()` is true. `recoverState` sends `updateComposeNodes` with an empty array, then `onFilterSelected(f)`, then `onFilterValueChanged(0.6f)`, then `setEffectOn(true)`. Second example: `setFilter(f)` and `setFilterValue(0f)` with no nodes. `hasEffect()` is false and `setEffectOn(false)` is sent. If `setFilterValue` was never called, `hasEffect()` is true and the replay sends `onFilterSelected(f)` with no `onFilterValueChanged`.

Tests should pin down several things. Filter state survives a new `EffectFragment` instance. `recoverState` replays in the order described, and sends no strength when none was set. Changing the filter resends the stored strength. `setFilter(null)` drops the strength. `onDefaultClick` empties everything, so `hasCachedState()` and `hasEffect()` are both false afterwards. Because the state is static, each test must reset it through `onDefaultClick` first. The header and class comments have to describe the filter as well, since they currently say the map is the only state.

@@ -2,8 +2,10 @@
  * The beauty panel keeps every chosen adjustment in a static map, so the choices outlive any one
  * fragment instance. setNode stores one adjustment and pushes the full node list, that node's
  * strength and the on/off state to the callback. recoverState replays the whole map, and
- * onDefaultClick empties it. Without a callback, changes are still stored and only reach the
- * engine at the next recoverState. The view itself is an empty FrameLayout.
+ * onDefaultClick empties it. The chosen filter and its strength are kept in static fields beside
+ * the map: recoverState replays them after the nodes, onDefaultClick drops them too, and a chosen
+ * filter counts towards hasEffect and hasCachedState. Without a callback, changes are still stored
+ * and only reach the engine at the next recoverState. The view itself is an empty FrameLayout.
  */
 package qsbk.app.live.byteDance.fragment;
 
@@ -23,7 +25,7 @@
 import qsbk.app.live.presenter.ByteDanceRenderPresenter;
 
 /**
- * The beauty panel: the adjustments chosen, kept across showings, told to the callback.
+ * The beauty panel: the adjustments and filter chosen, kept across showings, told to the callback.
  */
 public class EffectFragment extends Fragment {
     public interface IEffectCallback {
@@ -45,6 +47,16 @@
      * but keeps the entry's first position.
      */
     private static final Map<String, ComposerNode> sSavedNodes = new LinkedHashMap<>();
+    /**
+     * The chosen filter file, or null when no filter is chosen. Kept, like the nodes, across
+     * fragment instances.
+     */
+    private static File sSavedFilter;
+    /**
+     * The chosen filter strength, or null while none has been set, in which case the engine keeps
+     * its own default when the filter is replayed.
+     */
+    private static Float sSavedFilterValue;
     private ByteDanceRenderPresenter.ICheckAvailableCallback mCheckAvailableCallback;
     private IEffectCallback mCallback;
 
@@ -66,18 +78,22 @@
     }
 
     public boolean hasCachedState() {
-        return !sSavedNodes.isEmpty();
+        return !sSavedNodes.isEmpty() || sSavedFilter != null;
     }
 
     /**
-     * True as soon as one stored adjustment has a value above 0. An empty map, or all values at 0,
-     * gives false.
+     * True as soon as one stored adjustment has a value above 0, or a filter is chosen whose
+     * strength is above 0 or has not been set. An empty state, or all values at 0, gives false.
      */
     public boolean hasEffect() {
         for (ComposerNode node : sSavedNodes.values()) {
             if (node.getValue() > 0) return true;
         }
-        return false;
+        return hasFilterEffect();
+    }
+
+    private boolean hasFilterEffect() {
+        return sSavedFilter != null && (sSavedFilterValue == null || sSavedFilterValue > 0);
     }
 
     /** Sets an adjustment and tells the callback. */
@@ -103,17 +119,54 @@
         return set.toArray(new String[0]);
     }
 
+    /**
+     * Chooses a filter, or none when file is null, and tells the callback. The stored strength is
+     * kept and sent again, so it also applies to the newly chosen filter; choosing none drops it.
+     */
+    public void setFilter(File file) {
+        sSavedFilter = file;
+        if (file == null) sSavedFilterValue = null;
+        if (mCallback != null) {
+            sendFilter();
+            mCallback.setEffectOn(hasEffect());
+        }
+    }
+
+    /**
+     * Sets the filter strength and tells the callback. Set before any filter is chosen, it is kept
+     * and applied to the first filter chosen.
+     */
+    public void setFilterValue(float value) {
+        sSavedFilterValue = value;
+        if (mCallback != null) {
+            mCallback.onFilterValueChanged(value);
+            mCallback.setEffectOn(hasEffect());
+        }
+    }
+
+    /** Sends the stored filter and, when one has been set, its strength. Needs a callback. */
+    private void sendFilter() {
+        mCallback.onFilterSelected(sSavedFilter);
+        if (sSavedFilter != null && sSavedFilterValue != null) {
+            mCallback.onFilterValueChanged(sSavedFilterValue);
+        }
+    }
+
     public void recoverState() {
-        // With no callback nothing is replayed, but the stored map is left as it is.
+        // With no callback nothing is replayed, but the stored map and filter are left as they are.
         if (mCallback == null) return;
         mCallback.updateComposeNodes(nodes());
         for (ComposerNode node : sSavedNodes.values()) mCallback.updateComposeNodeIntensity(node);
+        // The filter follows the nodes, so the on/off state is reported once everything is applied.
+        if (sSavedFilter != null) sendFilter();
         mCallback.setEffectOn(hasEffect());
     }
 
     public void onDefaultClick() {
-        // The map is cleared even when no callback is set.
+        // The map and the filter are cleared even when no callback is set.
         sSavedNodes.clear();
+        sSavedFilter = null;
+        sSavedFilterValue = null;
         if (mCallback != null) mCallback.onDefaultClick();
     }
 
